The ID manager can release the ID of one element or drop every entry at once, with nothing in between. Code that discards a group of elements must loop itself and sort out which elements really had an ID. Callers should be able to release a given group in one step and learn which IDs became invalid, leaving IDs outside the group alone.

Today `releaseConfigElement` takes a single `CeidSupported` and returns the previously used `ConfigElementID`. A caller with a handful of elements to discard has to write the loop, keep the returned IDs and decide what to do with an element that had none. The Javadoc only says that the previously used ID comes back; for an element without an ID the result is probably null, which still has to be checked in the implementation. Each caller having to work that out again is the awkward part, and it belongs next to the single release.

I want one operation that takes a collection, releases each element through the existing `releaseConfigElement`, and returns the IDs that were released, in the order of the collection. A list of IDs seems the right result, because the IDs are what other code may still hold and need to forget. Going through the single release keeps the meaning of releasing in one place, so the next resolve for such an element yields a new ID just as it does now. Elements that give back null are left out of the list.

The obvious form is a default method, but there is a catch in this interface: it creates `INSTANCE` from `ConfigElementIDManagerImpl`. Java initialises a superinterface together with its implementing class only if that interface declares a default method. Adding one would therefore change the start-up order: if the implementation class were touched first, its constructor would run before its own static fields are set. A plain abstract method would break the implementation, which is a final class that does not have it. A static method working on `INSTANCE` avoids both problems, and since callers already reach the manager through that field, it fits how the manager is used. It does need Java 8 as source level, which should be confirmed in the build.

Take elements a with ID 1, b with no ID and c with ID 3. Today a caller makes three calls and gets 1, probably null, and 3, to be filtered by hand. With the new method, passing a, b and c gives a list holding 1 and 3. Passing a twice probably gives just 1, since the second release finds nothing left. An empty collection gives an empty list. A null element is handed on exactly as a single call would hand it on, so whatever happens there today happens here too.

If a release throws halfway, the elements before it stay released; I say so in the Javadoc rather than attempt a rollback, because a released ID cannot be put back through a release call. A test should pin down the order of the returned IDs, the omission of elements without one, that an element outside the collection keeps its ID, and that resolving a released element afterwards gives a different ID.

@@ -1,4 +1,8 @@
 package com.siemens.fsp.f20.fu20.models.configdata;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.siemens.fsp.f20.fu20.models.configdata.impl.ConfigElementIDManagerImpl;
 
@@ -42,6 +46,30 @@
     ConfigElementID releaseConfigElement(CeidSupported elt);
 
     /**
+     * Releases the current {@link ConfigElementID}s of all given elements from the {@link #INSTANCE}. Each element is
+     * treated as described for {@link #releaseConfigElement(CeidSupported)}. The IDs of all other elements are left
+     * untouched. If releasing one element fails, the elements before it remain released.
+     * <p>
+     * This method is static on purpose: a default method would change the order in which this interface and the
+     * implementation behind {@link #INSTANCE} are initialized.
+     * 
+     * @param elts
+     *            The elements to release the IDs from.
+     * @return The previously used {@link ConfigElementID}s that were released, in the order of the given elements.
+     *         Elements for which no ID was released are left out.
+     */
+    static List<ConfigElementID> releaseConfigElements(Collection<? extends CeidSupported> elts) {
+        List<ConfigElementID> releasedIds = new ArrayList<>();
+        for (CeidSupported elt : elts) {
+            ConfigElementID releasedId = INSTANCE.releaseConfigElement(elt);
+            if (releasedId != null) {
+                releasedIds.add(releasedId);
+            }
+        }
+        return releasedIds;
+    }
+
+    /**
      * Returns the {@link ConfigElementID} for the given {@link ConfigElement} without resolving any new ID. This method
      * will return an ID based on the locally assigned ceid found for this element or <code>null</code> if no ID is
      * assigned locally.
